The term list has no way to narrow itself down. The adapter is handed a fixed list when it is built, so a user looking for one term in a long dictionary has to scroll through every row and every ad slot. The list should be able to show only the terms whose title, subtitle or explanation contains a typed query, ignoring case, with the matching text marked in each row. Clearing the query must bring back the full list with its ads where they were. Existing construction and binding calls must keep working.

The adapter takes one list at construction and stores it in a final `termList` field. That list serves two roles: `getItemCount` returns its size, and `getItemViewType` reads each entry's `getNo()` to decide whether the row is a term row (101) or a native ad slot (301). Nothing can change which entries are shown afterwards. For a dictionary of terms that is the obvious gap. Searching means scrolling, and the only way the calling screen could narrow the list is to build a new adapter from a hand-filtered copy.

I want the adapter to keep the complete list it was given and also to hold a current view of that list. So I keep the original in a new final `allTerms` field. `termList` stops being final and becomes the list that is actually displayed. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `termList`, none of their logic has to change. They simply see whichever list is current. The constructor assigns the caller's list to both fields, so a freshly built adapter behaves exactly as it does today. The activity's `MixedListAdapter(this, termList, nativeAds, cycleLength)` call still compiles and shows the same rows.

A public filtering method takes the query. It trims it and treats null as empty. An empty query points `termList` back at `allTerms`. Otherwise it builds a new list of the entries whose title, subtitle or contents contain the query, ignoring case, and then calls `notifyDataSetChanged`. A whole-list notification fits here because the result can differ from the previous one almost anywhere. Computing a DiffUtil diff would be extra machinery for a list that is rebuilt on every keystroke anyway.

Ad slots are the subtle part. They are ordinary entries inside the term list with a number of 0, and the field comment on `adInterval` says the ad holder divides the list position by that interval to choose an ad. If I kept ad slots in a filtered list, their positions would shift, the division would pick different ads, and a ten-row result could still be half ads. So while a query is active the filter drops every entry with `getNo() == 0`. Once the query is cleared, `termList` is the original list again, positions are the original positions, and each ad slot gets the same ad it got before. I update the comment in `getItemCount`, which currently says positions map straight to list indices, so that it mentions the filtered case.

For matching I avoid lower-casing whole strings and comparing indices. Some characters change length under case conversion, and that would push highlight offsets out of line with the displayed text. Instead I write a small case-insensitive index search that slides `String.regionMatches(true, ...)` along the text. The filter predicate and the highlighter both use that same search, so whenever a row passes the filter, the highlighter finds the same occurrences in it. The helper accepts an Object and returns -1 for null, so a missing subtitle or contents field simply does not match. Converting it would otherwise turn it into the literal text "null" and let a query like "nul" match.

Highlighting uses a `SpannableString` with a bold `StyleSpan` on every occurrence. The `Typeface` and span classes come from the Android framework the file already builds against, so no new library comes in. Bold needs no colour resource, which keeps the change independent of the theme. The span is applied to the composed title, so a match inside the subtitle is marked where it appears inside the parentheses.

The bind method on `NewTermViewHolder` is public, so I keep the existing three-argument signature and make it delegate with an empty query. The adapter calls the new four-argument form and passes its current query. With an empty or null query the highlighter returns the plain string. Contents are handed to `setText` exactly as today in that case, so an unfiltered list renders identically. Contents go through the highlighter only when a query is set and the contents are not null.

Here is an example. Suppose the list holds three entries: "GDP" with number 1, an ad slot with number 0, and "CPI" with subtitle "Consumer Price Index" and number 2. Today `getItemCount` returns 3, position 1 is view type 301, and the CPI row shows "CPI(Consumer Price Index)" in plain text. After the query "price" is applied, the filtered list holds only the CPI entry. `getItemCount` returns 1, position 0 is type 101, and the title is the same string with characters 13 to 18 ("Price") in bold. Its contents are bolded wherever "price" appears, in any case. Clearing the query restores the count of 3, and the ad slot returns at position 1.

A query such as "  gdp " is trimmed to "gdp". It matches "GDP" through the case-insensitive comparison and highlights characters 0 to 3. A query that matches nothing produces an empty list and a count of 0. `getItemViewType` is then never called, so no cast on an empty list can fail.

I considered filtering in the activity and passing a new list into a new adapter each time. That throws away the view holders and scroll state on every keystroke, and every caller would have to rediscover how ad slots are encoded. The rule that a number of 0 marks an ad lives in this adapter's `getItemViewType`, so knowledge of which entries may be dropped belongs here too.

The filtered list is built with raw `List` and `ArrayList`, matching the raw types the file already uses for `termList` and `nativeAds`. The filter never changes the caller's list. It only reads from `allTerms` and replaces the `termList` reference. One consequence is that if the activity later mutates its own list in place, those changes appear only while no query is active. That seems acceptable, since nothing suggests the list is mutated after construction.

Tests should pin down several things. A freshly constructed adapter reports the full size and the same view types as before. A non-empty query removes every entry numbered 0 and keeps only the matching terms, in their original order. Matching ignores case and covers title, subtitle and contents. A null or blank query restores the original list object, so ad positions are unchanged. The highlight spans cover exactly the matched ranges, including repeated occurrences. Clicking a filtered row should still send that row's entry to the detail screen under "KEY_INTENT_TERM", because the click listener captures the bound item and not a position.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,19 @@
 import com.sydatia.economyterm.DictionaryDetailActivity;
 import com.sydatia.economyterm.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemTitleBinding;
 import app.model.ContentList;
 
 public final class MixedListAdapter extends RecyclerView.Adapter {
-   private final List termList;
+   /** Every entry the adapter was created with, ad slots included. */
+   private final List allTerms;
+   /** The entries currently shown: allTerms itself, or the matches of the active query. */
+   private List termList;
+   /** The active search query; empty when the full list is shown. */
+   private String query = "";
    private final List nativeAds;
    /**
     * Number of list positions served by each ad before the next ad in nativeAds is used;
@@ -37,7 +47,8 @@
    @Override
    public int getItemCount() {
       // Ad slots are entries inside termList itself, so the count is just its size and positions
-      // map straight to list indices.
+      // map straight to list indices. While a query is active termList holds only matching terms
+      // and no ad slots.
       return this.termList.size();
    }
 
@@ -53,7 +64,7 @@
       // type in onCreateViewHolder.
       switch (holder.getItemViewType()) {
          case 101:
-            ((MixedListAdapter.NewTermViewHolder)holder).bind(this.termList, position, holder);
+            ((MixedListAdapter.NewTermViewHolder)holder).bind(this.termList, position, holder, this.query);
             break;
          case 301:
             ((NativeAdViewHolder)holder).bindNativeAd(this.nativeAds, holder, position, this.adInterval, this.context);
@@ -81,11 +92,69 @@
    public MixedListAdapter(Context context, List list, List nativeAds, int adInterval) {
       super();
       this.context = context;
+      this.allTerms = list;
       this.termList = list;
       this.nativeAds = nativeAds;
       this.adInterval = adInterval;
    }
 
+   /**
+    * Narrows the list to the terms whose title, subtitle or contents contain the query, ignoring
+    * case. Ad slots are left out while a query is active and come back, at their original
+    * positions, when the query is cleared with an empty or null value.
+    */
+   public final void filter(String newQuery) {
+      String trimmed = newQuery == null ? "" : newQuery.trim();
+      this.query = trimmed;
+      if (trimmed.length() == 0) {
+         this.termList = this.allTerms;
+      } else {
+         List matched = new ArrayList();
+         for (Object entry : this.allTerms) {
+            ContentList.ContentEntry term = (ContentList.ContentEntry)entry;
+            if (term.getNo() != 0 && matches(term, trimmed)) {
+               matched.add(term);
+            }
+         }
+         this.termList = matched;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private static boolean matches(ContentList.ContentEntry term, String query) {
+      return indexOfIgnoreCase(term.getTitle(), query, 0) >= 0
+         || indexOfIgnoreCase(term.getSubTitle(), query, 0) >= 0
+         || indexOfIgnoreCase(term.getContents(), query, 0) >= 0;
+   }
+
+   private static int indexOfIgnoreCase(Object text, String query, int from) {
+      if (text == null) {
+         return -1;
+      }
+      String s = text.toString();
+      int last = s.length() - query.length();
+      for (int i = from; i <= last; i++) {
+         if (s.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns the text with every case-insensitive occurrence of the query set in bold. */
+   private static CharSequence highlight(String text, String query) {
+      if (query == null || query.length() == 0) {
+         return text;
+      }
+      SpannableString spannable = new SpannableString(text);
+      int start = indexOfIgnoreCase(text, query, 0);
+      while (start >= 0) {
+         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = indexOfIgnoreCase(text, query, start + query.length());
+      }
+      return spannable;
+   }
+
    public static final class MixedAdapterCompanion {
       private MixedAdapterCompanion() {
       }
@@ -95,6 +164,10 @@
       private final ItemTitleBinding binding;
 
       public final void bind(List conList, int position, RecyclerView.ViewHolder holder) {
+         this.bind(conList, position, holder, "");
+      }
+
+      public final void bind(List conList, int position, RecyclerView.ViewHolder holder, String query) {
          ContentList.ContentEntry item = (ContentList.ContentEntry)conList.get(position);
          View view = holder.itemView;
          TextView titleView = this.binding.titleText;
@@ -108,8 +181,12 @@
             subTitle = "";
          }
 
-         titleView.setText(title.append(subTitle).toString());
-         this.binding.contentText.setText(item.getContents());
+         titleView.setText(highlight(title.append(subTitle).toString(), query));
+         if (query != null && query.length() > 0 && item.getContents() != null) {
+            this.binding.contentText.setText(highlight(item.getContents().toString(), query));
+         } else {
+            this.binding.contentText.setText(item.getContents());
+         }
          view.setOnClickListener(clicked -> openDetail(view, item, clicked));
       }
 
